On the choose-card screen, swiping the carousel onto or off the extra CalFixNet entry changes the subtitle and what the bottom button offers, but a screen reader is never told. Someone using TalkBack can press a button whose meaning has just changed. Speak the new subtitle and button label whenever focus crosses between ordinary cards and that entry, and stay quiet between ordinary cards.

In `onCardFocused`, an index equal to `getNotAddedCards().size()` means the extra entry. That branch sets the CalFixNet flag, relabels the button with the more-info text and replaces the subtitle; the other branch clears the flag and puts back `getSubTitleTv()` and the approve label. Both only write text into views. Accessibility focus is most likely still on the carousel at that moment, so a screen reader has no reason to read the button or the subtitle again, and nothing in either branch asks it to.

The useful moment to speak is the crossing, not every callback. Between two ordinary cards the same texts are written again, and repeating them on each swipe would be noise. The view model already remembers which kind of item was focused last, so I read `isCalFixNetSelected()` into a local before either branch overwrites it, and each branch announces only when the old value differs from the one it sets. Reading it inside the posted lambda would be too late, because the flag has been updated by then.

I considered marking the subtitle as a polite live region, which is less code. It would cover only the subtitle, though, and `getSubTitleTv()` may give empty text, in which case returning to an ordinary card would say nothing about the button. The button label matters most here, so I build one announcement from both texts and leave out the subtitle when it is empty. I send it from the root view, so it does not hang on a text view that may be blank. The strings spoken are the very ones put on screen, so no new resources are needed and the two cannot drift apart.

Take three not-added cards. Moving from index 2 to index 3 today sets the flag to true and swaps the texts silently; with the new code the old flag is false, so the subtitle and the more-info label are also spoken. Going back from 3 to 2 restores the approve label and now announces it, preceded by the subtitle if there is one. Moving from 0 to 1 finds the flag false, writes the same texts as before and stays silent. With no not-added cards, index 0 is itself the extra entry, so a first focus callback there with the flag still false is announced too, which is right because the texts really do change.

The announcement runs inside the existing `runOnUiThread` blocks, after the texts are set, so it keeps the threading the view updates already rely on. The flag values and displayed texts stay as they are. A test should drive the listener with 2, 3, 3, 2, 1 for three cards and expect exactly two announcements, one at the first 3 and one at the return to 2, plus a case with an empty subtitle where only the button label is spoken. Whether the carousel speaks its own items as well still has to be checked on a device with TalkBack.

@@ -248,6 +248,10 @@
             @Override
             public void onCardFocused(int index) {
 
+                // Read before either branch updates the flag, so that each one can tell whether
+                // focus has just crossed between an ordinary card and the extra item.
+                boolean wasCalFixNetSelected = viewModel.isCalFixNetSelected();
+
                 // An index equal to the not-added count means the extra last item. For example,
                 // with 3 not-added cards it sits at index 3.
                 if (index == viewModel.getNotAddedCards().size()) {
@@ -258,10 +262,15 @@
                     // so they run on the main thread whichever thread the carousel calls from.
                     requireActivity().runOnUiThread(() -> {
 
-                        setButtonTextOnly(getString(R.string.choose_card_fragment_fixnet_more_info_btn));
+                        String buttonText = getString(R.string.choose_card_fragment_fixnet_more_info_btn);
+                        setButtonTextOnly(buttonText);
                         String str = getResources().getString(R.string.choose_card_fragment_main_label_tv_fixnet_with_other_cards_title);
                         binding.chooseCardFragmentSubTitleTv.setText(str);
 
+                        if (!wasCalFixNetSelected) {
+                            announceFocusedItemChange(str, buttonText);
+                        }
+
                     });
 
                 } else {
@@ -272,9 +281,15 @@
 
                         // Leaving the extra item restores the subtitle and approve label that
                         // focusing it had replaced.
-                        binding.chooseCardFragmentSubTitleTv.setText(getSubTitleTv());
-
-                        setButtonTextOnly(getString(R.string.choose_card_fragment_approve_btn));
+                        String subTitle = getSubTitleTv();
+                        binding.chooseCardFragmentSubTitleTv.setText(subTitle);
+
+                        String buttonText = getString(R.string.choose_card_fragment_approve_btn);
+                        setButtonTextOnly(buttonText);
+
+                        if (wasCalFixNetSelected) {
+                            announceFocusedItemChange(subTitle, buttonText);
+                        }
 
                     });
 
@@ -293,6 +308,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells screen readers about the subtitle and button label that have just replaced the old
+     * ones. An empty subtitle is left out, so only the button label is spoken.
+     */
+    private void announceFocusedItemChange(String subTitle, String buttonText) {
+        String announcement = subTitle.isEmpty() ? buttonText : subTitle + ", " + buttonText;
+        binding.getRoot().announceForAccessibility(announcement);
     }
 
     /**
